Cache settings are accepted with too little checking. A mistyped mode such as "clustr" is silently treated as a single-node setup. Zero or negative expiry, timeout, refresh-interval, pool-size or scan-limit values pass straight through to the client. A non-numeric value fails with a bare number-format message that does not say which option is wrong.

Wanted: the mode becomes a first-class, readable setting, exposed as getMode, and unknown modes are rejected. Each numeric option is checked against a sensible lower bound. Errors name the offending option, so a broken configuration is caught at construction rather than deep inside the client.

Right now the constructor reads every numeric option the same way: `Integer.parseInt(parser.getParamOrDefault(KEY, String.valueOf(DEFAULT)))`. For `scanBatchLimit` it uses `Long.parseLong` instead. Only one value is range-checked: `maxAllowedExpiry` is compared against `DEFAULT_KEY_EXPIRY` with `>`, so 90000 is rejected. The comment above that check says outright that zero and negative values pass. Everything else is accepted as-is.

The mode handling is weaker still. The string from `getMandatoryParam(MODE_KEY)` goes through an if/else-if chain that compares it, ignoring case, with "cluster", "sentinel" and "single". There is no final else. Any other string leaves `redisClusterSupport` and `redisSentinelSupport` at their default false, which is the same state "single" produces. So "clustr" or "sentinal" quietly builds a single-node configuration. The person deploying it only finds out when the client cannot reach the topology they expected. The chosen mode also survives only as two booleans. No one can ask the object which mode it was built for.

I want the mode to be a proper value. I will add a small nested enum, `CacheMode`, with SINGLE, CLUSTER and SENTINEL. It gets a static `parse` written in exactly the style of `CacheType.parse`: stream the values, compare `name()` with `equalsIgnoreCase`, and `orElseThrow` an `IllegalArgumentException`. The message lists the supported modes via `Arrays.toString(CacheMode.values())`. `Arrays` is already imported, so nothing new is needed. A null input matches nothing, because `equalsIgnoreCase(null)` is false, so it is rejected the same way. The constructor then stores the result in a new final field `mode`. The class-level `@Getter` turns that field into `getMode()` with no extra code.

I keep the two flags, still package-private and non-final. Lombok's `isRedisClusterSupport` and `isRedisSentinelSupport` are probably what the Redis client factory branches on, and other code in the package may rely on the fields themselves. They are now derived in one line each, from `mode == CacheMode.CLUSTER` and `mode == CacheMode.SENTINEL`. For the three accepted spellings this gives exactly today's result: cluster sets cluster true and sentinel false, sentinel the reverse, and single leaves both false. The field comment that says "the mode branch below sets them" becomes false, so I reword it to say the constructor derives them from `mode`.

I could instead have added an `else { throw ... }` to the existing chain. That would reject typos, but the mode would still not be queryable. The duplicated, partly redundant assignments would also stay; the "single" branch sets only one flag because the other already defaults to false. The enum mirrors `CacheType`, which this class already uses for the same kind of job, so it is the shape the code itself suggests.

For the numeric options I will add two private static helpers, `getIntParam` and `getLongParam`. Each takes the parser, the key, the default and a minimum. Each helper reads the raw string with the same `getParamOrDefault` call the constructor already uses. It parses the string and catches `NumberFormatException`. It then rethrows a new `NumberFormatException` whose message names the key and the offending text. Keeping the exception type means anything that already catches `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working; only the message improves. Values below the minimum raise `IllegalArgumentException` with the key, the bound and the value. I deliberately do not trim the raw string. Trimming would start accepting inputs that fail today, and that is not what I am after.

The bounds need care, because a value that is legal today must not become illegal unless it really is broken. `maxOpenConnections` gets a minimum of 1, since a pool that may hold zero connections cannot serve a request. `maxIdleConnections` and `minIdleConnections` get 0, because zero idle connections is a legitimate choice. The two timeouts, the topology refresh interval and `scanBatchLimit` get 1. A zero or negative duration or batch size has no useful meaning for the client and would only fail later, with a less helpful message. `maxAllowedExpirySecs` gets 1 as well, since an expiry of zero seconds cannot be applied to a key. Its existing upper-bound check and its exact message, "The maximum allowed expiry is: " followed by `DEFAULT_KEY_EXPIRY`, stay untouched.

I considered also checking `minIdleConnections` against `maxIdleConnections`, or `maxIdleConnections` against `maxOpenConnections`. The idle maximum defaults to 50 when absent. A caller who sets only `maxOpenConnections=20` would suddenly get an exception for a configuration that works today, and the pool probably just caps the values anyway. That cross-check would break existing setups for little gain, so I leave it out.

`commandTimeoutMillis` keeps its current quirk. It is parsed as an int and widened into the long field, so values beyond int range still throw `NumberFormatException`. Switching it to `getLongParam` would widen what is accepted, which this task does not ask for. The comment above it stays true, so I keep it. The helpers only wrap the same parse calls that run today. The defaults pass through `String.valueOf` exactly as before, so absent options still produce 50, 50, 10, 2000, 60, 2000 and 200, and all of those clear their bounds.

Assignment order is unchanged. The password is still read before the expiry, and the mode still comes after the expiry. `tlsEnabled` is still assigned before `getSslVerifyMode` reads it, which the constructor comments insist on. The comment over the expiry check must be rewritten, because zero and negative values no longer pass. The header comment's sentence about numeric defaults also needs to mention the bounds, the mode restriction and the named error.

Two examples. With `maxAllowedExpirySecs=0` today, `parseInt` gives 0, `0 > 86400` is false, and the object is built with an expiry limit of 0. With the new lines, `getIntParam` sees 0 below the minimum of 1 and throws `IllegalArgumentException`: "Parameter 'maxAllowedExpirySecs' must be at least 1 but was: 0". With `mode=Clustr` today, none of the three comparisons match, both flags stay false, and the object looks like a single-node configuration. With the new lines, `CacheMode.parse` throws "Cache mode 'Clustr' is not supported, expected one of: [SINGLE, CLUSTER, SENTINEL]". By contrast `mode=CLUSTER` still yields `redisClusterSupport` true, and now also `getMode()` returning `CacheMode.CLUSTER`.

A third case shows the message improvement. `commandTimeoutMillis=abc` today fails inside `Integer.parseInt` with the generic input-string message, which says nothing about which of the eight numeric options is wrong. Afterwards it is still a `NumberFormatException`, but it reads "Parameter 'commandTimeoutMillis' must be a number but was: abc".

Tests should pin down several things. Each of "single", "cluster" and "sentinel", in mixed case, gives the matching `getMode()` and flag pair. An unknown mode throws `IllegalArgumentException`. `maxAllowedExpirySecs` of 0 and of -5 are rejected, while 1 and 86400 are accepted and 86401 still fails with the old message. `minIdleConnections=0` is accepted, while `maxOpenConnections=0`, `scanBatchLimit=0` and a negative `connectionTimeoutMillis` are rejected. A non-numeric value throws `NumberFormatException` whose message contains the key. The existing assertions on cache type, SSL verify mode and hosts do not touch any of this and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable cache settings from a connection string and a parameter string, both handed to
  * ConnectionStringParser. The constructor reads the cache type, the password and the mode, which
- * are mandatory, and the host/port set. Each numeric option falls back to a default when absent.
+ * are mandatory, and the host/port set. The mode must be one of single, cluster or sentinel. Each
+ * numeric option falls back to a default when absent, must not fall below its lower bound, and
+ * reports the option name when its value is not a number.
  * The SSL verification mode is worked out from the TLS flag that has already been read, so the
  * assignment order inside the constructor matters.
  */
@@ -51,8 +53,10 @@
     private final boolean tlsEnabled;
     private final SslVerifyMode sslVerifyMode;
     private final String url;
-    // These two flags are package-private and non-final; the mode branch below sets them, and
-    // Lombok exposes them as isRedisSentinelSupport and isRedisClusterSupport.
+    // The parsed deployment mode, exposed by Lombok as getMode.
+    private final CacheMode mode;
+    // These two flags are package-private and non-final; the constructor derives them from mode,
+    // and Lombok exposes them as isRedisSentinelSupport and isRedisClusterSupport.
     boolean redisSentinelSupport;
     boolean redisClusterSupport;
     @Getter(AccessLevel.NONE)
@@ -66,43 +70,36 @@
         ConnectionStringParser parser = new ConnectionStringParser(connectionString, parameters);
         this.cacheType = CacheType.parse(parser.getCacheType());
         this.password = parser.getMandatoryParam(CACHE_PASSWORD_KEY);
-        // A non-numeric value throws NumberFormatException. Only the upper bound is checked, so
-        // 90000 is rejected while zero or negative values pass.
-        int maxAllowedExpiry = Integer.parseInt(parser.getParamOrDefault(MAX_ALLOWED_EXPIRY_SECS_KEY, String.valueOf(DEFAULT_KEY_EXPIRY)));
+        // A non-numeric value throws NumberFormatException naming the option. The expiry must lie
+        // between 1 and DEFAULT_KEY_EXPIRY, so both 0 and 90000 are rejected.
+        int maxAllowedExpiry = getIntParam(parser, MAX_ALLOWED_EXPIRY_SECS_KEY, DEFAULT_KEY_EXPIRY, 1);
         if (maxAllowedExpiry > DEFAULT_KEY_EXPIRY) {
             throw new IllegalArgumentException("The maximum allowed expiry is: " + DEFAULT_KEY_EXPIRY);
         }
         this.maxAllowedExpirySecs = maxAllowedExpiry;
-        String mode = parser.getMandatoryParam(MODE_KEY);
-        // Mode matching ignores case. For "single" both flags end up false, since booleans start
-        // false. Any other mode string leaves both false and raises no error.
-        if (mode.equalsIgnoreCase("cluster")) {
-            redisClusterSupport = true;
-            redisSentinelSupport = false;
-        } else if (mode.equalsIgnoreCase("sentinel")) {
-            redisSentinelSupport = true;
-            redisClusterSupport = false;
-        } else if (mode.equalsIgnoreCase("single")) {
-            redisClusterSupport = false;
-        }
+        // Mode matching ignores case. An unsupported mode string throws IllegalArgumentException
+        // instead of silently falling back to a single-node setup.
+        this.mode = CacheMode.parse(parser.getMandatoryParam(MODE_KEY));
+        this.redisClusterSupport = mode == CacheMode.CLUSTER;
+        this.redisSentinelSupport = mode == CacheMode.SENTINEL;
 
         this.clusterNodes = parser.getHostsAndPorts();
-        this.maxConnections = Integer.parseInt(parser.getParamOrDefault(MAX_CONNECTIONS_KEY, String.valueOf(DEFAULT_MAX_CONNECTION)));
+        this.maxConnections = getIntParam(parser, MAX_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTION, 1);
         // When absent, the idle maximum defaults to DEFAULT_MAX_CONNECTION (50), so it equals the
         // default open-connection limit.
-        this.maxIdleConnections = Integer.parseInt(parser.getParamOrDefault(MAX_IDLE_CONNECTIONS_KEY, String.valueOf(DEFAULT_MAX_CONNECTION)));
-        this.minIdleConnections = Integer.parseInt(parser.getParamOrDefault(MIN_IDLE_CONNECTIONS_KEY, String.valueOf(DEFAULT_MIN_IDLE_CONNECTIONS)));
+        this.maxIdleConnections = getIntParam(parser, MAX_IDLE_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTION, 0);
+        this.minIdleConnections = getIntParam(parser, MIN_IDLE_CONNECTIONS_KEY, DEFAULT_MIN_IDLE_CONNECTIONS, 0);
         this.tlsEnabled = parser.tlsEnabled();
         this.url = connectionString;
-        this.connectionTimeoutMillis = Integer.parseInt(parser.getParamOrDefault(CONNECTION_TIMEOUT_MSEC_KEY, String.valueOf(DEFAULT_CONNECTION_TIMEOUT_MSEC)));
-        this.topologyRefreshIntervalSecs = Integer.parseInt(parser.getParamOrDefault(TOPOLOGY_REFRESH_INTERVAL_SEC_KEY, String.valueOf(DEFAULT_TOPOLOGY_REFRESH_INTERVAL_SEC)));
+        this.connectionTimeoutMillis = getIntParam(parser, CONNECTION_TIMEOUT_MSEC_KEY, DEFAULT_CONNECTION_TIMEOUT_MSEC, 1);
+        this.topologyRefreshIntervalSecs = getIntParam(parser, TOPOLOGY_REFRESH_INTERVAL_SEC_KEY, DEFAULT_TOPOLOGY_REFRESH_INTERVAL_SEC, 1);
         // This must run after tlsEnabled is assigned, because it reads the field to choose the
         // default verification mode.
         this.sslVerifyMode = getSslVerifyMode(parser, tlsEnabled);
         // The value is parsed as an int and widened to long, so values beyond int range throw
         // NumberFormatException.
-        this.commandTimeoutMillis = Integer.parseInt(parser.getParamOrDefault(COMMAND_TIMEOUT_MSEC_KEY, String.valueOf(DEFAULT_COMMAND_TIMEOUT_MSEC)));
-        this.scanBatchLimit = Long.parseLong(parser.getParamOrDefault(SCAN_BATCH_LIMIT_KEY, String.valueOf(DEFAULT_SCAN_BATCH_LIMIT)));
+        this.commandTimeoutMillis = getIntParam(parser, COMMAND_TIMEOUT_MSEC_KEY, DEFAULT_COMMAND_TIMEOUT_MSEC, 1);
+        this.scanBatchLimit = getLongParam(parser, SCAN_BATCH_LIMIT_KEY, DEFAULT_SCAN_BATCH_LIMIT, 1L);
     }
 
     // The default is FULL with TLS on and NONE with it off; an explicit value overrides either.
@@ -115,10 +112,60 @@
         return SslVerifyMode.valueOf(parser.getParamOrDefault(TLS_VERIFICATION_MODE, SslVerifyMode.NONE.name()).toUpperCase());
     }
 
+    // Reads an int option, falling back to the default when absent. A non-numeric value throws
+    // NumberFormatException and a value below minValue throws IllegalArgumentException; both name
+    // the option so a broken configuration is easy to trace.
+    private static int getIntParam(ConnectionStringParser parser, String key, int defaultValue, int minValue) {
+        String raw = parser.getParamOrDefault(key, String.valueOf(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + key + "' must be a number but was: " + raw);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be at least " + minValue + " but was: " + value);
+        }
+        return value;
+    }
+
+    // The long counterpart of getIntParam, with the same fallback and error behaviour.
+    private static long getLongParam(ConnectionStringParser parser, String key, long defaultValue, long minValue) {
+        String raw = parser.getParamOrDefault(key, String.valueOf(defaultValue));
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + key + "' must be a number but was: " + raw);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be at least " + minValue + " but was: " + value);
+        }
+        return value;
+    }
+
     // Lombok's getter is suppressed for clusterNodes, so the set is exposed under this name
     // instead; it returns the set the parser produced.
     public Set<Pair<String, Integer>> getHostsAndPorts() {
         return clusterNodes;
+    }
+
+    /**
+     * Deployment topology selected by the mandatory mode parameter. Matching ignores case against
+     * the constant name; null or unknown input throws IllegalArgumentException listing the
+     * supported modes.
+     */
+    public enum CacheMode {
+        SINGLE,
+        CLUSTER,
+        SENTINEL;
+
+        public static CacheMode parse(String mode) {
+            return Arrays.stream(CacheMode.values())
+                    .filter(m -> m.name().equalsIgnoreCase(mode))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Cache mode '" + mode + "' is not supported, expected one of: " + Arrays.toString(CacheMode.values())));
+        }
     }
 
     @Getter
